A dynamic entry in the feed row never shows its pictures or video cover. The row already holds a three-by-three picture grid and a video area, and it has a helper that sizes a grid cell as a square. But binding only ever hides the grid, and nothing can fill it or show it again. Screens that reuse this row need a public way to show up to nine pictures or a video cover after the entry is bound. They also need to learn which picture was tapped. Cells must stay square without losing the spacing the layout gives them.

Today setData binds the author, text, counts and state of one entry, then hides ll1, ll2, ll3 and rlVideo. A comment there already admits that no branch shows them again. The nine grid cells, image1 to image9, are looked up in init and exposed as fields, and resetImgView can size them. But no path in the class calls resetImgView, and no code loads anything into the cells. The grid is markup that the class can only switch off. A caller that wants pictures would have to rebuild the grid logic on its own from the public fields and from the private ll1 to ll3, which it cannot reach.

The entity type is the obvious source of picture paths. I do not want this class to guess which getter carries them, or in what form. So the feature takes plain data: a method that accepts a list of relative paths and fills the grid, and a method that accepts a relative cover path and shows the video area. Callers call these after setData, just as DynamicDetailActivity already calls setData and then works on pav_view and the counters. setData keeps its role as the reset. It still hides the rows and rlVideo, so a reused row starts clean, and it now also forgets the paths bound last time. I rewrite the comment there to say that setImageUrls or setVideoCoverUrl shows them afterwards, and I adjust the file's header comment to match.

For the grid I collect the cells into an array of nine in display order and the rows into an array of three. Cell i then lives in row i / 3, so the fill becomes one loop. Both arrays are built in init right after the cells are found, and that ties them to the same lookups the public fields use. The accepted paths go into a private list, with empty or null entries skipped, and the list is capped at nine. I expose that cap as a public constant, because a caller deciding whether to show a "more" badge needs to know it.

The cells past the last picture become INVISIBLE, not GONE. A row of two pictures should leave the first two columns in place instead of letting the cells shift inside the LinearLayout. A row with no picture at all becomes GONE so it takes no height. Each unused cell also gets its pending load cancelled and its drawable cleared through the image loader already in use. Otherwise a slow load from the previous entry could land in a cell that is now hidden and pop back when the cell is shown.

For example, take a list of five paths. Today nothing changes after setData: all three rows stay hidden. With the new method, cells 0 to 4 become visible and load their pictures. Cells 5 to 8 become invisible. ll1 shows because 5 > 0, ll2 shows because 5 > 3, and ll3 stays hidden because 5 > 6 is false. A list of ten paths shows the first nine and ignores the tenth. A null or empty list hides all three rows and leaves the cell list empty.

The pictures load with optionsC, the options that setData rebuilds with a random placeholder colour. This means the grid of one entry uses that entry's colour while loading and on failure, which is plainly what that field was prepared for. Each path is merged with UrlConstant.BASE_DOMAIN_NAME_U_STATIC in the same way as the avatar path, because the entity carries relative paths for its images as well.

An entry shows either pictures or a video, so the two new methods exclude each other. setImageUrls hides rlVideo first. setVideoCoverUrl with a non-empty path clears the grid through setImageUrls(null), then shows rlVideo and loads the cover into ivVideo. With an empty path it only hides rlVideo and leaves any grid alone. That way a caller can pass the entity's cover field without checking it first. videoView is a separate player that setData hides, and I leave it to its current handling.

Taps on the grid are reported through a small nested listener interface. It receives the tapped index and a read-only copy of all bound paths, which is enough to open a viewer at the right picture. The click handlers are attached once in init, one per cell, and each captures only its own index. At tap time a handler checks that the index is still below the current count. After setData has cleared the list, a stray tap on a stale cell therefore reports nothing. Handing out a copy keeps the listener from changing the list the view depends on. A caller that prefers its own handler can still replace one on the public cell fields.

resetImgView needs two fixes before I can rely on it. First, it replaces the cell's params with new LinearLayout.LayoutParams(w, w), which throws away every margin the layout gave the cell. The formula subtracts two 5 dp gaps, so the gaps are probably margins on the cells, and the current code would erase exactly the spacing it accounts for. I change only width and height on the existing params instead, and I apply them only when they differ. Margins survive, and the parent no longer has to be a LinearLayout. The fallback to fresh LinearLayout params stays for a cell that has no params yet.

Second, when the parent width is 0, the current code adds a layout-change listener that is never removed. It then resets the params on every later layout of that row. Now that the grid is filled on every bind of a recycled row, those listeners would pile up, up to nine per bind while the rows are unmeasured. The new listener ignores passes where the parent still has no width. On the first pass with a width it removes itself and sizes the cell once. Removing a listener during its own callback is safe here, because the view dispatches to a copy of its listener list. I move the shared arithmetic into one private helper so that both branches compute the same size.

For sizing, the arithmetic stays as it is. With a parent 1000 px wide and 5 dp equal to 15 px, w is (1000 - 30) / 3 = 323. Under the present lines the cell gets a 323 by 323 LinearLayout.LayoutParams with no margins. Under the new lines it keeps its margins and its width and height become 323. A later call with the same width finds nothing to change and triggers no extra layout request.

The new code needs ViewGroup for the params type, plus ArrayList, Collections and List. I add them beside the existing imports. The rows and the parent width come from views that are GONE until the grid is filled. On first use the width is therefore probably 0, and the deferred path does the sizing once the row is laid out.

Nothing that callers do today changes. setData keeps its signature and its order of work, DynamicItem's one-argument wrapper still delegates to it, and the public fields keep their names. Because the list field has an initializer, it is ready before the constructors call init, and the cell handlers read it only at tap time.

A test should pin down the row and cell visibility for zero, one, three, four, nine and ten paths. It should check that empty paths are skipped before the cap applies. It should check that a video cover hides the grid and a picture list hides the video area, and that setData after setImageUrls leaves the rows hidden and makes a tap report nothing. For sizing, it should check that a cell with margins keeps them after resetImgView. It should also check that a row first measured at width 0 ends up with exactly one sizing pass and no listener left behind.

@@ -4,8 +4,10 @@
  * Both constructors call init, which looks up the child views and stores them in fields. setData
  * then fills those fields, so it needs init to have run first. setData also hides the three image
  * rows and both video areas, then checks 300 ms later whether the text was cut off, to toggle the
- * full-text label. resetImgView sizes an image as a square one third of its parent's width,
- * waiting for a layout pass if the parent has no width yet.
+ * full-text label. After setData, setImageUrls fills and shows the picture grid and
+ * setVideoCoverUrl shows the video cover instead. resetImgView sizes an image as a square one
+ * third of its parent's width, keeping the cell's margins and waiting for one layout pass if the
+ * parent has no width yet.
  */
 package cn.welnotor.android.lawyer.act.myarticle_mydynamic;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -113,6 +119,33 @@
     private LinearLayout ll1;
     private LinearLayout ll2;
     private LinearLayout ll3;
+    /**
+     * The three grid rows in display order; row i holds the cells 3 * i to 3 * i + 2 of gridImages.
+     */
+    private LinearLayout[] gridRows;
+    /**
+     * The nine grid cells image1 to image9 in display order, filled by init.
+     */
+    private ImageView[] gridImages;
+    /**
+     * The relative paths currently bound to the grid, in the order given to setImageUrls; empty
+     * while the grid is hidden.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    private OnGridImageClickListener onGridImageClickListener;
+
+    /**
+     * The grid has three rows of three cells, so at most this many pictures are shown per entry.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Called when a visible grid cell is tapped, with the cell's index and a read-only copy of all
+     * bound paths.
+     */
+    public interface OnGridImageClickListener {
+        void onGridImageClick(int index, List<String> urls);
+    }
 
     /**
      * Portrait placeholder for both loading and failure, cached on disk and in memory.
@@ -200,12 +233,13 @@
         videoView.setVisibility(View.GONE);
 
 
-        // The image rows and the video area are hidden here, and no branch in this method shows
-        // them again.
+        // The image rows and the video area are hidden here so a reused view starts clean;
+        // setImageUrls or setVideoCoverUrl shows them again after setData.
         ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
         rlVideo.setVisibility(View.GONE);
+        imageUrls.clear();
         // 内容最后一行被省略时显示“全文”
         tvContent.postDelayed(new Runnable() {
             @Override
@@ -228,24 +262,101 @@
     }
 
     /**
+     * Shows up to MAX_GRID_IMAGES pictures in the three-row grid, merging each relative path with
+     * the static domain like the avatar; null or empty paths are skipped. Cells past the last
+     * picture stay INVISIBLE so the filled cells keep their column, and rows without any picture
+     * are hidden. A null or empty list hides the whole grid. The video area is hidden, since an
+     * entry shows pictures or a video, not both. Call it after setData.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (imageUrls.size() >= MAX_GRID_IMAGES) {
+                    break;
+                }
+                imageUrls.add(url);
+            }
+        }
+        rlVideo.setVisibility(View.GONE);
+        int count = imageUrls.size();
+        for (int i = 0; i < gridImages.length; i++) {
+            ImageView imageView = gridImages[i];
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                resetImgView(gridRows[i / 3], imageView);
+                ImageLoader.getInstance().displayImage(
+                        UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, imageUrls.get(i)), imageView,
+                        optionsC);
+            } else {
+                // A load still running for the previous entry must not land in a hidden cell.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        for (int row = 0; row < gridRows.length; row++) {
+            gridRows[row].setVisibility(count > row * 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the video area with the cover at the given relative path and hides the picture grid.
+     * A null or empty path only hides the video area.
+     */
+    public void setVideoCoverUrl(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            rlVideo.setVisibility(View.GONE);
+            return;
+        }
+        setImageUrls(null);
+        rlVideo.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(
+                UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, coverUrl), ivVideo, optionsC);
+    }
+
+    public void setOnGridImageClickListener(OnGridImageClickListener listener) {
+        onGridImageClickListener = listener;
+    }
+
+    /**
      * Example: with a parent 1000 px wide and 5 dp equal to 15 px, w is (1000 - 30) / 3 = 323,
-     * giving a 323 x 323 square. The new params are LinearLayout params, so imageView's parent
-     * must be a LinearLayout.
+     * giving a 323 x 323 square. Only width and height of the cell's existing params change, so
+     * margins from the layout stay and the parent may be any ViewGroup.
      */
     private void resetImgView(final View parentView, final ImageView imageView) {
         if (parentView.getWidth() != 0) {
-            int w = (parentView.getWidth() - DensityUtil.dp2px(getContext(), 5) * 2) / 3;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+            applySquareSize(parentView.getWidth(), imageView);
         } else {//解决宽度为0的问题（针对第一次加载不显示）
-            // The listener is added on each call with width 0, and it recomputes the size on every
-            // later layout change of parentView.
+            // The listener sizes the cell once the parent has a width and then removes itself, so
+            // rebinding a recycled row does not pile up listeners.
             parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int w = (parentView.getWidth() - DensityUtil.dp2px(getContext(), 5) * 2) / 3;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+                    if (v.getWidth() == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    applySquareSize(v.getWidth(), imageView);
                 }
             });
+        }
+    }
+
+    private void applySquareSize(int parentWidth, ImageView imageView) {
+        int w = (parentWidth - DensityUtil.dp2px(getContext(), 5) * 2) / 3;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+            return;
+        }
+        if (params.width != w || params.height != w) {
+            params.width = w;
+            params.height = w;
+            imageView.setLayoutParams(params);
         }
     }
 
@@ -278,6 +389,21 @@
         image7 = (ImageView) findViewById(R.id.image7);
         image8 = (ImageView) findViewById(R.id.image8);
         image9 = (ImageView) findViewById(R.id.image9);
+        gridRows = new LinearLayout[]{ll1, ll2, ll3};
+        gridImages = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        for (int i = 0; i < gridImages.length; i++) {
+            final int index = i;
+            gridImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After setData clears the paths, a tap on a stale cell reports nothing.
+                    if (onGridImageClickListener != null && index < imageUrls.size()) {
+                        onGridImageClickListener.onGridImageClick(index,
+                                Collections.unmodifiableList(new ArrayList<String>(imageUrls)));
+                    }
+                }
+            });
+        }
 
         ivVideo = (ImageView) findViewById(R.id.ivVideo);
         rlVideo = (RelativeLayout) findViewById(R.id.rlVideo);
